When an older jump-rope advertisement carries manufacturer-specific data from several companies, each entry overwrites the previous one, so the last entry decides the product id, version and supplier even if it has nothing to do with the rope.

Let whoever creates the rope parser optionally give the company ids it accepts in older records, in order of preference. The first listed id whose data holds both the product and version bytes should be the only one used. If none qualifies, the device should stay untouched and the callback should not run. Newer records, and parsers created without ids, must behave as they do now.

The older layout is read by looping over every entry in `manufacturerSpecificData`. For each entry the key is taken as the company id, byte 1 as the version and byte 0 as the product id. The comment above the loop states the consequence plainly: every entry overwrites the fields, so with several entries the last one wins. Nothing in the loop asks whether an entry belongs to a rope at all.

"Last" is also not a meaningful choice. `SparseArray` keeps its keys in ascending order, and `keyAt(i)` walks them in that order. The winner is therefore the entry with the numerically highest company id, whatever its position in the advertisement. A rope with a low company id loses to any foreign entry with a higher one.

Take a record with two entries: key 8 with bytes 0x0A 0x01, and key 100 with bytes 0x02 0x15. Under the present lines the loop visits 8 first and computes version 1 and `productId` "00010". It then visits 100 and computes version 21 and `productId` "00002", and those later values are what the device keeps. If key 8 is the rope, its product id is lost.

The parser cannot fix this by itself, because nothing in these lines says which company ids belong to ropes. Inventing a built-in list would be guesswork, and it could silently drop ropes that are recognised today. The knowledge has to come from whoever creates the parser, so a constructor parameter is the natural place for it. The existing caller writes `RopeScanDataParser().parserDevice(bluetoothDevice, rssi, device, scanRecord, callback)`, so the parameter needs a default that keeps this call compiling and behaving the same. I use an empty list as that default, meaning that no restriction applies.

Adding the ids as an argument to `parserDevice` would be worse. That method overrides a member of `ITormenixDeviceParser`, so a new parameter there would probably affect other implementations that have no use for it. A fixed setting on the parser instance also matches how such a list is likely to be used, since the accepted ids do not vary from one advertisement to the next.

I make it an ordered `List<Int>` rather than a set. With a plain set, a record holding two accepted ids would fall back to the highest key winning, which is the same arbitrary rule one level down. With an order, the first listed id that is usable wins and only that entry is applied. For the example record, `oldLayoutCompanyIds = listOf(8)` makes the loop run once, for key 8, giving version 1 and `productId` "00010". With `listOf(100, 8)` the entry for 100 is chosen instead, because the caller has ranked it first.

An entry is usable only if it has both bytes that the loop reads. Today a null value throws on the `!!`, and data shorter than two bytes throws on the index. When ids are listed, I treat such an entry as not matching, so the next listed id gets its chance. If key 8 held the single byte 0x0A and key 100 held 0x02 0x15, then `listOf(8, 100)` would settle on 100. Without a list I leave both exceptions as they are, because the default behaviour is not supposed to change, and the comment above the loop has to say which case it describes.

The other decision is what happens when no listed id qualifies. At present the callback runs for any non-null record on this path, even when no manufacturer data was found. Keeping that for a parser with listed ids would report a device that the caller has effectively asked to exclude, with none of its fields filled from the record. So in that case `analysisOldDevice` returns before the loop, the callback and the logging. The return sits inside `byteArray?.let`, which is inline, so it leaves the function itself. The device object has not been modified by then.

That early return has to depend on ids actually being listed. An older record with no manufacturer data also gives an empty selection when the list is empty, and there the callback must still run. Checking only for an empty selection would quietly break the default case, so the condition tests both `oldLayoutCompanyIds` and the selected ids.

I put the selection in a small private function that returns the company ids to apply. With no list it returns every key in stored order, so the loop sees the same sequence as before. With a list it returns one id or none. The loop body can then stay as it is, since it still works from `keyAt` and `bytes`. The minimum entry size becomes a named constant, because the number 2 only makes sense together with the product and version bytes.

The newer layout stays outside this option. It goes through `analysisNormalScanRecord`, and the form of the manufacturer id in that result would have to be checked before it could be compared with an integer company id. I name the parameter `oldLayoutCompanyIds` so that its scope is clear at the call site, and I say in the comment on the newer path that it has no effect there. The header comment and the one at the top of the older path also need the new exception, since both describe the callback as if it always ran.

Tests should pin down the example record with no list, with `listOf(8)` and with `listOf(100, 8)`, checking the resulting product id and version each time. They should also cover a listed id with one byte of data followed by a usable one, and a list that matches nothing, where the callback must not run and the device must be unchanged. A last case is a record without manufacturer data and without a list, where the callback still runs. `SparseArray` comes from Android, so these probably need an instrumented or simulated environment.

@@ -3,7 +3,8 @@
  * isNewRephoDevice decides: newer records go through the shared analysisNormalScanRecord and the
  * result's fields are copied across. Older records are read from the manufacturer-specific data
  * that RScan extracts. Both paths run the callback with the same device object that was passed in,
- * then log its name, type and MAC.
+ * then log its name, type and MAC. The one exception is an older record without any of the company
+ * ids that the creator of the parser asked for: it is dropped with no callback and no log.
  */
 package com.tormenix.module_ble.core.ble.parser
 
@@ -19,7 +20,14 @@
 import com.tormenix.module_ble.entiy.TormenixBleDevice
 import java.util.Locale
 
-class RopeScanDataParser : ITormenixDeviceParser {
+/**
+ * @param oldLayoutCompanyIds company ids accepted in the manufacturer-specific data of older
+ * records, most preferred first. Only the first listed id with a usable entry is read, and a record
+ * without one is dropped. An empty list accepts every company id. Newer records are not affected.
+ */
+class RopeScanDataParser(
+    private val oldLayoutCompanyIds: List<Int> = emptyList()
+) : ITormenixDeviceParser {
     override fun parserDevice(
         bluetoothDevice: BluetoothDevice?,
         rssi: Int,
@@ -40,7 +48,7 @@
         callback: ((TormenixBleDevice) -> Any?)?
     ) {
         // A null record, or a null result from analysisNormalScanRecord, skips the callback
-        // entirely.
+        // entirely. oldLayoutCompanyIds has no effect on this path.
         scanRecord?.let {
             analysisNormalScanRecord(ropeDevice, it)?.run {
                 ropeDevice.manufacturerInfoScanRecord = manufacturerInfoScanRecord
@@ -71,17 +79,24 @@
         byteArray: ByteArray?,
         callback: ((TormenixBleDevice) -> Any?)?
     ) {
-        // Unlike the new path, the callback runs for any non-null record, even when no
-        // manufacturer data was found and no field changed.
+        // Unlike the new path, the callback runs for any non-null record when
+        // oldLayoutCompanyIds is empty, even when no manufacturer data was found and no field
+        // changed.
         byteArray?.let {
             val rScanResult = RScan.parseFromBytes(it)
             val manufacturerSpecificData: SparseArray<ByteArray?> = rScanResult.manufacturerSpecificData
+            val companyIds = selectOldCompanyIds(manufacturerSpecificData)
+            // An empty selection only means "not an accepted device" if ids were listed. Without
+            // a list it means that the record has no manufacturer data.
+            if (oldLayoutCompanyIds.isNotEmpty() && companyIds.isEmpty()) {
+                return
+            }
             // Each entry's key is the company id, and its data starts with a product id byte and
-            // then a version byte. Every entry overwrites the fields, so with several entries the
-            // last one wins. A null value throws on the !!, and data shorter than two bytes throws
-            // on the index.
-            for (i in 0 until manufacturerSpecificData.size()) {
-                val keyAt = manufacturerSpecificData.keyAt(i)
+            // then a version byte. With oldLayoutCompanyIds set, exactly one entry is read here.
+            // Without it, every entry overwrites the fields, so with several entries the last one
+            // wins. In that case a null value throws on the !!, and data shorter than two bytes
+            // throws on the index.
+            for (keyAt in companyIds) {
                 val bytes = manufacturerSpecificData[keyAt]!!
                 Log.d("TAG", "设备广播包=" + ByteUtils.bytes2HexStr(bytes))
                 val version: Int = ByteUtils.byteToInt(bytes[1])
@@ -111,4 +126,25 @@
             )
         }
     }
+
+    // Returns the company ids whose entries are to be read, in reading order. Without
+    // oldLayoutCompanyIds these are all ids in the record. Otherwise it is the first listed id
+    // whose entry holds both the product id and the version byte, or nothing if there is none.
+    private fun selectOldCompanyIds(
+        manufacturerSpecificData: SparseArray<ByteArray?>
+    ): List<Int> {
+        if (oldLayoutCompanyIds.isEmpty()) {
+            return List(manufacturerSpecificData.size()) { manufacturerSpecificData.keyAt(it) }
+        }
+        val companyId = oldLayoutCompanyIds.firstOrNull {
+            val bytes = manufacturerSpecificData[it]
+            bytes != null && bytes.size >= OLD_ENTRY_MIN_SIZE
+        }
+        return listOfNotNull(companyId)
+    }
+
+    private companion object {
+        // One product id byte and one version byte.
+        const val OLD_ENTRY_MIN_SIZE = 2
+    }
 }
